Comment results and picked photos sent back to Flutter are handed to FlutterBoost straight away, even when the default boost engine is not in the engine cache yet. Handler registration already tolerates that state and can simply be called again later, but a result produced in the same window gets no second chance, so a user's comment or photo selection can be lost. Results produced before the engine is cached should reach Flutter once handlers are registered with the engine present, in the order they were produced. With the engine cached, they should go out immediately, as today.

The two directions of this bridge treat a missing engine differently. registerHandlers asks FlutterEngineCache whether "flutter_boost_default_engine" is there and returns if it is not, and the comment on isRegistered says a later call can still register. notifyCommentResult and notifyPhotoPicked ask nothing: each builds a map with the JSON under "data" and calls sendEventToFlutter at once. So the class accepts that the engine may be absent for incoming events and ignores the same possibility for outgoing ones.

What FlutterBoost does with an event when there is no engine depends on the library; it probably throws or drops it. Either way nothing in these methods keeps the result, so it is gone. That matters more here than for registration, because a comment result or a photo selection comes from something the user just did and nobody will produce it again. One likely way into this state is a native screen that finishes before Flutter has been set up, though how often that happens in practice still has to be checked.

The smallest fix would be to copy the engine check into both notify methods and return early. That would avoid a failure inside FlutterBoost, but it would turn the loss into a silent one. Handing the problem to callers through a return value is no better, since each of them would then need its own retry. The bridge already has a natural moment at which the engine is known to be present, namely registerHandlers getting past its first check, so it makes sense to hold results here and release them there. FlutterInitTask already calls registerHandlers on the shared instance, so that caller needs no change.

I keep a list of pending results, each with its event name and its serialized data. Both notify methods go through one private function that appends the result and then, if the engine is cached, drains the list. Appending first and draining afterwards gives the ordering for free: if something is still held when a new result arrives with the engine present, the older one leaves first. In the ordinary case the list holds just the one new result and is emptied within the same call, so Flutter gets the same event name and the same map as before.

Take a comment result followed by a photo selection, both while the cache has no engine, and then a registerHandlers call after the engine is cached. Under the present lines sendEventToFlutter is called twice with no engine, and the later registration only adds the four listeners. Under the new lines the two calls leave two entries in the list, and registration adds the four listeners and then sends "notifyCommentResultEvent" followed by "pickPhotoResult", each with its JSON under "data". If the engine is cached from the start, each notify call sends its own event before returning, just as it does now.

Inside registerHandlers the held results go out after the listeners are added, not before. If Flutter reacts to a delivered result by sending, say, "showPhotoPicker", the native listener is then already in place. The isRegistered branch has to drain as well: the engine could leave the cache after registration and come back, and a result held in between would otherwise wait for the next notify call. With nothing held, that branch still does nothing but return.

Serialization stays in the notify methods, so what gets held is the JSON as it was at the time of the call, and later changes to the result object or the photo list cannot alter it. While draining, each entry is taken off the list before it is sent. If a send throws, that entry is not retried, but the ones behind it remain for the next attempt, and nothing is sent twice. I set no upper limit on the list, because the entries come from individual user actions and should stay few.

Two assumptions deserve a check. The list is not synchronized; Flutter channels are meant to be used from the main thread, so notifying and registering probably both happen there. Also, a cached engine does not prove that the Dart side has already subscribed to these events, so delivery right after registration relies on the Flutter code listening early enough. That limitation applies equally to a result sent today just after the engine is cached, and this change does not claim to solve it.

A test should pin down that a result produced without an engine causes no send, that registering with the engine cached sends the held results once and in order, and that a further registerHandlers call sends nothing more. It should also cover the immediate path, checking the event name and the "data" entry, and the case where a held result precedes a new one that arrives with the engine present.

@@ -2,8 +2,9 @@
  * Registers FlutterBoost event listeners for posts, comments, photo picking and extra actions, and
  * sends comment and photo results back to Flutter as boost events. registerHandlers does nothing
  * until the default boost engine is in FlutterEngineCache. After one successful registration it
- * returns early, so callers may invoke it repeatedly. Outgoing results are JSON strings stored
- * under "data".
+ * adds no more listeners, so callers may invoke it repeatedly. Outgoing results are JSON strings
+ * stored under "data". Results produced before the engine is cached are held and delivered in
+ * order by the next registerHandlers or notify call that finds the engine.
  */
 package com.dorvinia.squeak.common.base.flutter.channel.boost
 
@@ -40,16 +41,23 @@
      * false and a later call can still register.
      */
     var isRegistered = false
+
+    private class PendingResult(val event: String, val data: Any)
+
+    /** Results not yet sent to Flutter, oldest first. */
+    private val pendingResults = ArrayList<PendingResult>()
+
     fun registerHandlers() {
         // For example, a first call with no cached engine returns here; a second call after
-        // caching registers four listeners; a third call stops at isRegistered.
-        if (!FlutterEngineCache.getInstance()
-                        .contains("flutter_boost_default_engine")
-        ) {
+        // caching registers four listeners and delivers held results; a third call stops at
+        // isRegistered.
+        if (!isEngineCached()) {
             return
         }
 
         if (isRegistered) {
+            // The engine may have left the cache and come back since registration.
+            deliverPendingResults()
             return
         }
         isRegistered = true
@@ -61,23 +69,46 @@
 
         FlutterBoost.instance().addEventListener("actionExtra", ActionExtraListener)
 
+        // Last, so that Flutter's reaction to a held result finds the listeners in place.
+        deliverPendingResults()
+
     }
 
     fun notifyCommentResult(result: ForumNotifyCommentResult) {
-        val map = HashMap<Any, Any>().apply {
-            put("data", GsonUtil.toJson(result))
-        }
-        // Goes through the FlutterBoost event bus, not FlutterPagePlugin's method channel.
-        FlutterBoost.instance().sendEventToFlutter("notifyCommentResultEvent", map)
+        sendOrHold("notifyCommentResultEvent", GsonUtil.toJson(result))
     }
 
     /**
      * 通知图片选择结果
      */
     fun notifyPhotoPicked(list: List<ForumPickerMedia>) {
-        val map = HashMap<Any, Any>().apply {
-            put("data", GsonUtil.toJson(list))
+        sendOrHold("pickPhotoResult", GsonUtil.toJson(list))
+    }
+
+    private fun isEngineCached(): Boolean {
+        return FlutterEngineCache.getInstance().contains("flutter_boost_default_engine")
+    }
+
+    /**
+     * Sends the result at once when the engine is cached, otherwise holds it. Results held
+     * earlier go out first, so Flutter receives them in the order they were produced.
+     */
+    private fun sendOrHold(event: String, data: Any) {
+        pendingResults.add(PendingResult(event, data))
+        if (isEngineCached()) {
+            deliverPendingResults()
         }
-        FlutterBoost.instance().sendEventToFlutter("pickPhotoResult", map)
+    }
+
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Taken off the list before sending, so no result is sent twice.
+            val pending = pendingResults.removeAt(0)
+            val map = HashMap<Any, Any>().apply {
+                put("data", pending.data)
+            }
+            // Goes through the FlutterBoost event bus, not FlutterPagePlugin's method channel.
+            FlutterBoost.instance().sendEventToFlutter(pending.event, map)
+        }
     }
 }
